The four armor pieces of this set are declared as four nearly identical anonymous ArmorItem subclasses, each carrying its own copy of the texture lookup. Their registry names are also written twice: once in the ObjectHolder annotations and once in the registration calls. A typo in either spot would leave one of the public static fields null with no compile-time warning. A fix to the texture path would also have to be made four times. The set should have one shared definition of the piece behaviour and one source for each registry name. Registered items, slots, textures, stats and order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial. It then adds four suppliers to elements.items, in the order HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous subclass of ArmorItem with the same Item.Properties and the same tab. Each one overrides getArmorTexture with the same expression, which picks "2" for LEGS and "1" otherwise, and then calls setRegistryName with a literal. The four ObjectHolder annotations at the top repeat those literals with the "mientes:" prefix in front.

There are two weaknesses, and they come from the same structure. The first is the texture method, copied four times. Anyone who renames the texture files or changes the layer rule has to touch four blocks that only differ by the slot constant and the name. Missing one gives a piece that renders with a missing texture. The second is that each name appears in two unrelated places. If "fnaft_chestplate" in the annotation and in setRegistryName ever disagree, registration still succeeds, but the body field stays null. It then fails far away, wherever another class first reads FnaftItem.body.

I want both facts to have exactly one home. For the names, I introduce private string constants, one per piece, holding the bare path such as "fnaft_helmet". The annotations become "mientes:" + HELMET_NAME and so on. Concatenating two compile-time constants is still a constant expression, so it is legal as an annotation value. The registration code then passes the same constant to setRegistryName. "mientes:" + "fnaft_helmet" evaluates to "mientes:fnaft_helmet", the exact string the annotation holds today, so the injection target does not change. The public fields helmet, body, legs and boots keep their names, types and modifiers. Other classes that read them compile and behave as before.

For the piece behaviour, I replace the four anonymous classes with one private static nested subclass of ArmorItem. Its constructor takes the material and the slot, and it builds the Item.Properties with func_200916_a(ErroeteammodItemGroup.tab), exactly as each anonymous block does now. The class overrides getArmorTexture once. The path prefix lives in a single constant, so the expression reads as the prefix, then the layer digit, then ".png". I add @Override on the texture method. It overrides the Forge default, and the annotation makes the compiler catch a signature mismatch if someone later edits the parameters.

Registration then goes through a small private instance method that takes the material, the slot and the name. It adds one supplier to elements.items, and that supplier constructs the nested class and sets the name. initElements calls it four times, in the same HEAD, CHEST, LEGS, FEET order as today. Registration order may matter to the element list and to creative tab ordering, so I keep the calls in that order rather than looping over EquipmentSlotType.values(). That enum also contains MAINHAND and OFFHAND, and its declaration order differs from the order used here.

I also considered a loop over two parallel arrays, one of slots and one of names. It is slightly shorter, but it pairs each slot with its name only by index, which is the same kind of silent coupling I am trying to remove. Four explicit calls, each naming its slot and its constant side by side, are easier to check at a glance. They cost nothing at runtime.

Deferral stays exactly as it is. The helper adds a lambda, not an item, so the ArmorItem is still created only when the element list runs the supplier. The lambda captures the material, slot and name parameters. These are effectively final, so the capture is legal and each supplier keeps its own values. All four pieces still share the one material instance that initElements defines, because the helper receives that same reference every time.

The material itself stays untouched: durability, armor values, enchantability, sound, repair ingredient, the "fnaft" name, toughness and knockback resistance. Its comments stay true. setRegistryName on an ArmorItem returns Item, just as the anonymous version did, so whatever type elements.items probably expects, a supplier of Item, still fits. getArmorTexture still ignores stack, entity and type, so the overlay layer gets the same path as the base layer, as it does now. I am not changing that, because fixing it would change how the armor renders.

Two worked examples. When the leggings render today, the anonymous LEGS block sees slot == LEGS and returns "mientes:textures/models/armor/gold__layer_2.png". In the new code, the nested class receives slot LEGS and returns the prefix plus "2" plus ".png", which is the same string. For the helmet, today's HEAD block returns "mientes:textures/models/armor/gold__layer_1.png", and the nested class does the same because HEAD is not LEGS. The helmet's registry name is "fnaft_helmet" in both versions, and its holder is "mientes:fnaft_helmet" in both versions.

Comments need care. The file header says every supplier's item takes its texture from the "gold__layer_" files, and it explains when the static fields are filled in. I rewrite it to say that each piece is an instance of one nested class, and that each name comes from a shared constant. The field javadoc still names "mientes:fnaft_helmet", which stays correct. The comment about deferred construction moves next to the helper, where the lambda now lives. The comment on the texture suffix, with its leggings example, moves into the nested class unchanged, since the behaviour it describes is unchanged.

A test should pin down several things. After registration, all four ObjectHolder fields are non-null and are ArmorItems in the slots HEAD, CHEST, LEGS and FEET respectively. Their registry names are exactly mientes:fnaft_helmet, mientes:fnaft_chestplate, mientes:fnaft_leggings and mientes:fnaft_boots. Calling getArmorTexture with LEGS gives the layer_2 path and with any other slot gives the layer_1 path. The pieces also share one IArmorMaterial instance, so a check on identity rather than equality is worthwhile. Nothing in the program needs to change alongside this, because every name that other code can reach keeps its present value.

@@ -1,9 +1,11 @@
 /*
  * Creates four armor items (head, chest, legs and feet) that share one material instance
  * constructed in initElements. The method defines that material and then registers a deferred
- * supplier for each slot, and every supplier's item takes its texture from the "gold__layer_"
- * files. The static fields are injected by Forge once these registry names are registered, and
- * until then they are null.
+ * supplier for each slot through registerPiece. Every piece is an instance of the nested
+ * FnaftArmorItem class, which takes its texture from the "gold__layer_" files. Each registry name
+ * is kept in one constant that both the ObjectHolder annotation and the registration use. The
+ * static fields are injected by Forge once these registry names are registered, and until then
+ * they are null.
  */
 package net.mcreator.mientes.item;
 
@@ -25,17 +27,22 @@
 
 @MientesModElements.ModElement.Tag
 public class FnaftItem extends MientesModElements.ModElement {
+	private static final String HELMET_NAME = "fnaft_helmet";
+	private static final String BODY_NAME = "fnaft_chestplate";
+	private static final String LEGS_NAME = "fnaft_leggings";
+	private static final String BOOTS_NAME = "fnaft_boots";
+	private static final String TEXTURE_PREFIX = "mientes:textures/models/armor/gold__layer_";
 	/**
 	 * This field gets the "mientes:fnaft_helmet" item injected after registration; the null
 	 * assignment exists only to compile a static final field.
 	 */
-	@ObjectHolder("mientes:fnaft_helmet")
+	@ObjectHolder("mientes:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("mientes:fnaft_chestplate")
+	@ObjectHolder("mientes:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("mientes:fnaft_leggings")
+	@ObjectHolder("mientes:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("mientes:fnaft_boots")
+	@ObjectHolder("mientes:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public FnaftItem(MientesModElements instance) {
 		super(instance, 25);
@@ -81,33 +88,29 @@
 				return 0F;
 			}
 		};
+		// Pieces are registered in HEAD, CHEST, LEGS, FEET order and all reuse the material above.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
 		// Construction is deferred to the supplier, so the ArmorItem exists only once the element
-		// list runs it, and every piece reuses the material above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture suffix is layer_2 for LEGS and layer_1 otherwise. For example, the
-				// leggings resolve to "mientes:textures/models/armor/gold__layer_2.png".
-				return "mientes:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fnaft_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mientes:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fnaft_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mientes:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fnaft_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mientes:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fnaft_boots"));
+		// list runs it.
+		elements.items.add(() -> new FnaftArmorItem(material, slot).setRegistryName(name));
+	}
+
+	private static class FnaftArmorItem extends ArmorItem {
+		FnaftArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture suffix is layer_2 for LEGS and layer_1 otherwise. For example, the
+			// leggings resolve to "mientes:textures/models/armor/gold__layer_2.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
